Refreshing the announcement list always goes back to page 1, so a user who has paged several screens deep loses everything after the first page and has to scroll it all in again. The presenter should offer a way to bring all the pages loaded so far up to date in one go, delivered to the view as a single list, with later paging continuing from the right place. If any page fails, the current list and paging position should stay as they are. An ordinary refresh that overlaps another refresh must also leave paging at page 2.

The only way to get fresh announcements today is getMsgData. It sets mPage to 1, requests that page, and passes the result to loadMsgData. That suits a first load, but not a user who has already paged further. With mPage at 4, pages 1, 2 and 3 have been loaded, and a refresh brings back page 1 only and leaves the counter at 2. The view probably replaces its content in loadMsgData, so the list shrinks to one page and the user has to page down again.

The information needed to do better is already in the presenter. A non-empty page moves the counter on by one, so mPage is always the next page to request, and everything from page 1 up to mPage - 1 is what has been loaded. The number of loaded pages can be derived from the counter without a second field that could drift away from it. I give the starting page a name, FIRST_PAGE, because that arithmetic now depends on it in several places, and I document mPage as the next page to request.

I want this as a separate public method and not as a new behaviour of getMsgData. A refresh that starts over is a legitimate operation, costs exactly one request, and callers probably rely on it. Fetching every loaded page costs as many requests as there are pages, so the caller should choose it deliberately. reloadMsgData therefore sits beside the existing methods, and no signature changes. The constructor is also untouched, which matters because AnnouncementPresenter_Factory calls it directly.

One alternative is to call getMsgData and then getMoreMsgData repeatedly until the old depth is reached. That would show the list collapsing and growing again, and each step would have to wait for the previous one to move the counter. A failure in the middle would leave a shortened list. Collecting the pages first and handing them over together avoids all of that, and it needs nothing new from the view, since loadMsgData already accepts a list of announcements.

For the fetching I use Observable.range with concatMap. Order matters here, because the pages have to be joined in the sequence the user saw them, and concatMap subscribes to the next page only once the previous one has completed. flatMap would be faster but could interleave the pages. The cost is that a deep list takes several round trips in a row, which I accept while the loading indicator is up. It does assume that the observable returned by getMessageData completes after its page, which is probably so for a plain network call.

The list can also have become shorter since it was loaded. takeWhile ends the sequence at the first empty page, so nothing beyond it is requested. toList then gives me a list of non-empty pages, and its size is exactly the number of pages that still exist. I keep the pages nested until the result arrives for that reason: a flat list of announcements would not tell me how many pages it came from, and the page size is not something this code knows.

Take mPage at 4 as an example. The reload covers three pages, starting at 1. If all three have content, the view receives one list with the announcements of pages 1, 2 and 3, and mPage is set to 1 + 3, which is 4 again, so the next load-more asks for page 4. If page 3 has become empty, the view receives pages 1 and 2 and mPage becomes 3. With getMsgData the same starting point ends with page 1 alone and mPage at 2.

When nothing has been loaded, mPage is 1 and the derived count would be 0. A range of length 0 would emit nothing, and the user would be told there is no more data without a request having been made. I take the maximum of the count and 1, so in that state the reload fetches page 1 just as a refresh does. If page 1 turns out to be empty, the message 没有更多数据 is shown, loadMsgData is not called, and the counter ends at 1, which matches how a refresh treats an empty first page.

Failure has to be all or nothing. An error on any page ends the whole sequence before toList emits, so neither loadMsgData nor the counter is touched, and the user keeps both the list and the position. That is why the reload must not reset mPage at the start, unlike getMsgData. In onError I also hide the indicator, because the reload raises it on subscription and onNext never runs in that case; otherwise it would stay over a list that is still perfectly usable.

Teardown deserves a thought, since this request lives longer than a single page. The mapping function for the second and later pages runs on an IO thread, possibly after the presenter has been destroyed. The base class probably clears mModel at that point, and reading the field then would fail with a null pointer. I copy the model into a local variable before building the chain, so the lambda never looks at the field. The lifecycle binding is applied in the same manner as for the other requests.

Overlapping requests are the part that needs a change in existing code. Suppose a reload of three pages is running and the user triggers a normal refresh. mPage goes to 1. If the reload lands first, it sets mPage to 4. Then page 1 arrives from the refresh, loadMsgData receives page 1 only, and the present mPage++ moves the counter to 5. The next load-more would ask for page 5, and pages 2, 3 and 4 would never appear.

That weakness exists even without the reload. Two refreshes in quick succession both start from mPage at 1, and when both results arrive the increment runs twice, leaving 3 although only page 1 has been delivered as the refreshed content. The next load-more then skips page 2. Setting mPage to FIRST_PAGE + 1 in the refresh's success branch solves both cases, because the value depends on what was delivered and not on what the counter held. For a single refresh the outcome is still 2, as before.

The reload sets its counter in the same absolute way, which also makes an overlap with load-more safe. If page 4 is appended while a three-page reload is still running, mPage briefly becomes 5, then the reload delivers pages 1 to 3 and puts it back to 4, so page 4 is simply requested again. If the reload lands first, page 4 follows it and the counter ends at 5.

Tests should drive the presenter with a fake model that records requested pages. They should pin down a reload from mPage 4 requesting 1, 2, 3 in that order and calling loadMsgData once, an empty page 3 leaving the next load-more at page 3, and a failing page 2 leaving the view's list alone with the next load-more still at page 4. Two overlapping refreshes followed by a load-more should request page 2. The activity still has to decide when to call the reload, which is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Loads paged announcement lists and single announcement details from the injected model and
- * passes them to the view. One page counter, shared by the two list methods, drives paging.
+ * passes them to the view. One page counter, shared by the three list methods, drives paging.
  * getMsgData restarts at page 1 and shows a loading indicator. getMoreMsgData requests whatever
- * page the counter currently holds and shows no indicator. Each non-empty page advances the
- * counter by one. getMsgDetails fetches one item by id. All three requests run on an IO thread,
+ * page the counter currently holds and shows no indicator. reloadMsgData fetches all pages loaded
+ * so far again, shows the indicator and delivers them as one list. After each successful load the
+ * counter holds the page that follows the last non-empty one. getMsgDetails fetches one item by
+ * id. All these requests run on an IO thread,
  * deliver to the view on the main thread, and route errors through the injected handler before
  * showing a message.
  */
@@ -19,9 +21,11 @@
 import com.ixtato.app.mvp.model.entity.AnnouncementBean;
 import com.ixtato.app.utils.RxUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +44,11 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
     //分页加载起始页
-    private int mPage = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page to request. The pages from FIRST_PAGE up to mPage - 1 are loaded already.
+     */
+    private int mPage = FIRST_PAGE;
 
     @Inject
     public AnnouncementPresenter(AnnouncementContract.Model model, AnnouncementContract.View rootView
@@ -71,7 +79,8 @@
     public void getMsgData(){
         // Resetting the counter first makes a refresh always request page 1. For example, with
         // mPage at 4 this call requests page 1 and, if that page is non-empty, leaves mPage at 2.
-        mPage = 1;
+        // reloadMsgData is the variant that keeps the later pages.
+        mPage = FIRST_PAGE;
         mModel.getMessageData(mPage).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable ->mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -88,9 +97,11 @@
                         // mPage at 1.
                         if (result != null && !result.isEmpty()){
                             mRootView.loadMsgData(result);
-                            // The counter advances only after a non-empty page has reached the
-                            // view, so the next getMoreMsgData requests the following page.
-                            mPage++;
+                            // The counter moves on only after a non-empty page has reached the
+                            // view, so the next getMoreMsgData requests the following page. It is
+                            // set, not incremented, because a reload or another refresh may have
+                            // moved it while this request was running.
+                            mPage = FIRST_PAGE + 1;
                         }else {
                             mRootView.showMessage("没有更多数据");
                         }
@@ -143,6 +154,59 @@
     }
 
     /**
+     * 重新加载已加载过的所有通知公告
+     *
+     * Fetches every page loaded so far again and hands them to the view as one list, so a list
+     * that is several pages long keeps its length. If nothing is loaded yet, only the first page
+     * is fetched. If any page fails, the view's list and the page counter stay as they are.
+     */
+    public void reloadMsgData(){
+        // With mPage at 4 this covers pages 1, 2 and 3. With mPage at 1 it covers page 1.
+        int pageCount = Math.max(mPage - FIRST_PAGE, 1);
+        // Later pages are requested from an IO thread, possibly after onDestroy, so the chain
+        // keeps its own reference to the model.
+        AnnouncementContract.Model model = mModel;
+        // concatMap requests one page at a time and keeps them in order. The first empty page ends
+        // the reload, since no later page can have content.
+        Observable.range(FIRST_PAGE, pageCount)
+                .concatMap(page -> model.getMessageData(page).subscribeOn(Schedulers.io()))
+                .takeWhile(announcements -> !announcements.isEmpty())
+                .toList()
+                .toObservable()
+                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<List<List<AnnouncementBean>>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<List<AnnouncementBean>> pages) {
+                        mRootView.hideLoading();
+                        // Only non-empty pages arrive here, so their number gives the next page
+                        // to request, even if the list has become shorter.
+                        mPage = FIRST_PAGE + pages.size();
+                        if (pages.isEmpty()){
+                            mRootView.showMessage("没有更多数据");
+                        }else {
+                            List<AnnouncementBean> result = new ArrayList<>();
+                            for (List<AnnouncementBean> page : pages) {
+                                result.addAll(page);
+                            }
+                            mRootView.loadMsgData(result);
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // The old list is still shown and usable, so the indicator must not stay.
+                        mRootView.hideLoading();
+                        mRootView.showMessage("网络连接不可用");
+                    }
+                });
+    }
+
+    /**
      * 获取公告详情
      * @param id        根据公告id
      */
